The DAO's "nearest reference point" lookup does not return the nearest point. It runs a box query around the position and hands back whichever matching row SQLite yields first. The comment admits that no distance is compared. When several saved points fall inside the box, the caller can get one that is clearly farther away than another.

The lookup should return the candidate actually closest to the given position. It should also be possible to get every point inside the box, ordered closest first, so callers can show or choose among nearby points.

The lookup should also hold the DAO's lock like every other method does. Today it is the only method that does not.

Today `nearestReferencePoint` builds a latitude and longitude box around (lat, lng) from `DistanceUtils.offsetLatitude` and `DistanceUtils.offsetLongitude`. It queries `geolocated_object` with two inclusive BETWEEN clauses and passes null as the sort order. Then it keeps only the first row of the cursor. Its own javadoc states the consequence: rows come in no set order and no distance is compared. The name promises the nearest point, and the service forwards it under that name. What callers actually get is an arbitrary member of the box. The box gets wider as `distance` grows, and more rows fall into it, so the error grows with it.

The method is also the only public one here without `synchronized`. The class comment says the synchronized methods keep one caller at a time on the connection each method opens. This method opens and closes its own database like the others but skips the lock. I add `synchronized` so the class matches its own description.

I want two things from the change. The first is a way to get every row inside the box, ranked closest first. The second is `nearestReferencePoint`, keeping its signature and its null-on-empty contract, but built on that ranked list so it returns the true closest candidate. The list is useful on its own, for showing nearby points or letting a caller pick one. It also gives the single-result lookup one code path instead of two copies of the box query. So the existing body moves, almost unchanged, into a new public method `referencePointsAround(lat, lng, distance)`. The box computation, the selection string, the arguments and the query call stay exactly as they are. Only the cursor handling changes: instead of keeping the first row, it walks the cursor with the same do/while loop `all()` uses. It adds every non-null result of `cursorToGeolocatedObject` and closes cursor and database in the same nested finally blocks. An empty box gives an empty list, never null, like `all()`. `nearestReferencePoint` shrinks to calling that method and returning element 0, or null when the list is empty.

The ranking could happen in SQL by passing an ORDER BY to the query instead of null. The metric needs the longitude difference scaled by the cosine of the search latitude, though, and SQLite on Android probably has no trigonometric functions by default. I would have to compute the cosine in Java and format it, together with lat and lng, into the ORDER BY text. `query()` cannot bind arguments there, unlike the selection. The box already limits the candidates to the neighbourhood of a position, so the result set is small. Sorting it in Java with `Collections.sort` and a `Comparator` is simpler, keeps all values as doubles, and keeps SQL out of the ranking. That requires importing `Collections` and `Comparator` next to the existing `ArrayList` and `List` imports.

For the metric itself I use a flat-earth squared distance. The latitude difference is taken as is, and the longitude difference is multiplied by `Math.cos(Math.toRadians(lat))` of the search position. The result is dx² + dy², with no square root, because only the ordering matters. The cosine factor is the same idea the existing comment gives for `offsetLongitude` taking the latitude: one degree of longitude spans less ground than one degree of latitude away from the equator. Without the factor, a point offset east would rank as farther than it really is. The cosine depends only on the search latitude, so the sort computes it once and passes it into the static helper `squaredDistance` instead of recomputing it for every comparison.

A proper great-circle formula would be more exact, but here it would buy nothing. Within a box small enough for the flat approximation, the ranking is the same. The squared value also needs no earth radius, so I do not have to assume what unit `distance` is in. It is probably metres, judging by the `DistanceUtils` offsets, but the ranking does not depend on that.

Here is a concrete case. Search at lat 48.85, lng 2.35 with a `distance` whose box comfortably covers the two points below. Point A sits at (48.853, 2.35) and point B at (48.851, 2.352), and SQLite happens to return A first. Under the present lines the answer is A, because it is the first row. Under the new lines the scale is cos(48.85°), about 0.658. A scores 0.003² + 0 = 9.0e-6. B scores 0.001² + (0.002 × 0.658)², about 1.0e-6 + 1.73e-6 = 2.73e-6. B ranks first, `referencePointsAround` returns [B, A], and `nearestReferencePoint` returns B. That matches reality: B is roughly a third of the distance of A in squared terms.

With only one point inside the box, both versions return that point. With none, the old code returns null and the new code returns `candidates.isEmpty() ? null : ...`, which is also null. The service checks nothing beyond what it gets back, so callers that relied on null for "nothing nearby" keep working.

Ties have to be deterministic. `Collections.sort` is guaranteed stable, so two rows at exactly the same score keep the order SQLite returned them in. In that case `nearestReferencePoint` returns the same row the old code would have returned, and I note this in the javadoc.

The filter itself does not change. BETWEEN is still inclusive, so points on the box edge still match. The search area is still the square box, not a circle: a point in a corner of the box can be farther than `distance` and still be returned. That was true before and stays true. It is a separate question from ranking, and changing it would mean committing to a unit for `distance`, so I leave it alone and say "inside the box" in both javadocs.

Longitude wrap-around at ±180° is not handled by the existing box query, and the new ranking does not handle it either. A box straddling the antimeridian already returns nothing sensible. The data is of a city, so this is no practical concern, and I leave it out of scope rather than half-fix it in the sort only.

Locking: the new `nearestReferencePoint` is `synchronized` and calls `referencePointsAround`, which is also `synchronized`. Java monitors are reentrant, so this cannot deadlock. Holding the lock across both calls also means the single-result lookup sees one consistent snapshot. The sorting helper runs inside the synchronized list method and touches only the local list, so it needs no lock of its own. `squaredDistance` reads the coordinates through `getLat()` and `getLng()`, the same getters `geolocatedObjectToContentValues` already uses, so it relies on nothing new from `GeolocatedObject`.

The tests should fix several behaviours. First, with two rows inside the box inserted in far-then-near order, `nearestReferencePoint` returns the near one. Second, `referencePointsAround` returns both rows, closest first. Third, a row just east of the position beats a row that is slightly farther north in degrees but closer in raw degree sum. That checks the cosine scaling: at lat 48.85, an east offset of 0.0015 scores about 9.7e-7, a north offset of 0.0012 scores 1.44e-6, and the east one must win. Fourth, a row on the exact box edge is still returned. Fifth, an empty box gives an empty list from `referencePointsAround` and null from `nearestReferencePoint`. Sixth, two rows at identical coordinates come back in insertion order, which pins the stable-sort promise.

@@ -13,6 +13,8 @@
 import com.googlecode.androidannotations.api.Scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -106,6 +108,29 @@
 	}
 
 	/**
+	 * Squared flat-earth distance from (lat, lng) to a point, in squared degrees of latitude. Only
+	 * meant for ranking the few candidates of a small box: no square root is taken and no earth
+	 * radius is involved.
+	 * 
+	 * @param geolocatedObject
+	 *            the point to measure
+	 * @param lat
+	 *            the latitude of the search position
+	 * @param lng
+	 *            the longitude of the search position
+	 * @param lngScale
+	 *            the cosine of the search latitude, which shrinks longitude differences to the
+	 *            ground they span at that latitude
+	 * @return the squared distance, comparable between points of the same search
+	 */
+	private static double squaredDistance(final GeolocatedObject geolocatedObject, final double lat,
+			final double lng, final double lngScale) {
+		double dLat = geolocatedObject.getLat() - lat;
+		double dLng = (geolocatedObject.getLng() - lng) * lngScale;
+		return dLat * dLat + dLng * dLng;
+	}
+
+	/**
 	 * Adds a reference point to the database.
 	 * 
 	 * @param referencePoint
@@ -209,12 +234,24 @@
 	}
 
 	/**
-	 * Returns the first row whose coordinates fall inside the box of plus or minus distance around
-	 * (lat, lng). Rows come in no set order and no distance is compared. Gives null when the box
-	 * is empty.
-	 */
-	public GeolocatedObject nearestReferencePoint(final double lat, final double lng, final int distance) {
-		GeolocatedObject nearestReferencePoint = null;
+	 * Returns the row closest to (lat, lng) among those whose coordinates fall inside the box of
+	 * plus or minus distance around that position. When several rows are equally close, the one
+	 * SQLite returned first wins. Gives null when the box is empty.
+	 */
+	public synchronized GeolocatedObject nearestReferencePoint(final double lat, final double lng,
+			final int distance) {
+		List<GeolocatedObject> candidates = referencePointsAround(lat, lng, distance);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Returns every row whose coordinates fall inside the box of plus or minus distance around
+	 * (lat, lng), closest first. Equally close rows keep the order SQLite returned them in. An
+	 * empty box gives an empty list, never null.
+	 */
+	public synchronized List<GeolocatedObject> referencePointsAround(final double lat, final double lng,
+			final int distance) {
+		List<GeolocatedObject> referencePoints = new ArrayList<GeolocatedObject>();
 
 		SQLiteDatabase db = new OpenParisDbHelper(context).getReadableDatabase();
 		double minLat = lat + DistanceUtils.offsetLatitude(-distance);
@@ -241,7 +278,12 @@
 					null); // SORTING ORDER
 			try {
 				if (cursor.moveToFirst()) {
-					nearestReferencePoint = cursorToGeolocatedObject(cursor);
+					do {
+						GeolocatedObject referencePoint = cursorToGeolocatedObject(cursor);
+						if (referencePoint != null) {
+							referencePoints.add(referencePoint);
+						}
+					} while (cursor.moveToNext());
 				}
 			} finally {
 				cursor.close();
@@ -250,7 +292,33 @@
 			db.close();
 		}
 
-		return nearestReferencePoint;
+		// The box only filters; the ranking is done here because it needs the cosine of the
+		// search latitude, which SQLite cannot compute.
+		sortByDistance(referencePoints, lat, lng);
+		return referencePoints;
+	}
+
+	/**
+	 * Sorts reference points from the closest to the farthest from (lat, lng). The sort is
+	 * stable, so equally close points keep their relative order.
+	 * 
+	 * @param referencePoints
+	 *            the points to sort in place
+	 * @param lat
+	 *            the latitude of the search position
+	 * @param lng
+	 *            the longitude of the search position
+	 */
+	private void sortByDistance(final List<GeolocatedObject> referencePoints, final double lat, final double lng) {
+		// The scale depends only on the search latitude, so it is computed once for the whole sort.
+		final double lngScale = Math.cos(Math.toRadians(lat));
+		Collections.sort(referencePoints, new Comparator<GeolocatedObject>() {
+			@Override
+			public int compare(GeolocatedObject first, GeolocatedObject second) {
+				return Double.compare(squaredDistance(first, lat, lng, lngScale),
+						squaredDistance(second, lat, lng, lngScale));
+			}
+		});
 	}
 
 }
